The MD5 helper only hashes a string or a byte array that is already fully in memory. To checksum a downloaded file or any other stream, a caller has to read it whole into a byte array first, which is wasteful or impossible for large files. The only hex output comes from the string method, so raw digests need their own conversion code. The helper should hash input streams and files incrementally and give the same lowercase 32-character hex form for byte arrays and files. The string method's output must not change, because request signatures depend on it.

Today the class offers three entry points. `MD5(String)` encodes the string with `getBytes()`, digests it, and turns the 16 digest bytes into lowercase hex inside its own loop. The two `encrypt5ToByte` overloads take a `String` (encoded UTF-8) or a `byte[]` and return the raw digest, wrapping the checked exceptions in `RuntimeException`. All of them need the complete input in memory before any hashing happens. The hex conversion exists only inline inside `MD5(String)`, so nothing else in the class can produce the hex form.

That leaves two gaps. The first is hashing something that is not a string. A file, or a response body that arrives as a stream, can only be hashed after it is copied into one `byte[]`. For a large download that doubles memory use or fails outright. `MessageDigest` already accepts data in pieces through `update(byte[], int, int)`, so reading in chunks fits the existing approach well. The second gap is the output format. Anyone holding a raw digest from `encrypt5ToByte` who wants the hex string other code compares against must write their own conversion, and may get the padding wrong.

I plan to move the hex loop out of `MD5(String)` into a private `toHex(byte[])` helper and have `MD5(String)` call it. The loop moves unchanged: signed bytes get 256 added, values under 16 get a leading "0", and `Integer.toHexString` supplies lowercase digits. Callers build request secrets from `MD5(tel + time + SIGN_SALT)`, and the login and utility code hash keys the same way, so the exact output of `MD5(String)` matters to the server. It keeps `getBytes()` with the platform charset, keeps its catch-all that returns null, and only delegates the formatting. For "abc", which is ASCII and so charset-independent, both the current and the new code produce 900150983cd24fb0d6963f7d28e17f72.

For streams I add `encrypt5ToByte(InputStream)`. It obtains the digest, wraps `NoSuchAlgorithmException` in the same `RuntimeException("MD5出错", e)` as its siblings, reads through an 8192-byte buffer, and calls `update(buffer, 0, len)` until `read` returns -1. I pass the length on purpose. The last read usually fills only part of the buffer, and hashing the whole buffer would mix in stale bytes from the previous chunk. The method does not close the stream. The caller opened it and may want to keep using it, for example a stream that is being written to disk at the same time.

`IOException` is different from the existing checked exceptions. The string and byte variants wrap everything because their failures are near impossible on a normal runtime. A failed read, though, is an ordinary event that callers need to react to, such as a missing file or a dropped connection. So the stream and file methods declare `throws IOException` rather than hiding it in an unchecked exception. For Kotlin callers this makes no difference at compile time, and Java callers are made to handle it.

`encrypt5ToByte(File)` opens a `FileInputStream`, delegates to the stream method, and closes the stream in a `finally` block. Here the helper opened the stream, so the helper closes it. I use an explicit `finally` instead of try-with-resources because this library may target older Android levels, and the rest of the file already uses plain try/catch. An empty file produces the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, exactly as `encrypt5ToByte(new byte[0])` does. A file that does not exist raises `FileNotFoundException` from the constructor, before any cleanup is needed.

For the hex form I add `encrypt5ToHex(byte[])` and `encrypt5ToHex(File)`, which both pass the raw digest to `toHex`. I could have added more `MD5(...)` overloads instead. However, an `MD5(File)` next to `MD5(String)` would make `MD5(null)` ambiguous for Java callers, and the existing `MD5` also differs in error handling by returning null. Giving the new hex methods their own name avoids both problems and pairs them clearly with the `encrypt5ToByte` family, whose error behaviour they share. With the bytes {0x0A, 0xFF}, `toHex` produces "0aff": 0x0A is 10 and below 16, so it gets a leading zero, and 0xFF arrives as -1, becomes 255 and prints as "ff". That is the same two-digits-per-byte format the string method has always used.

Nothing else needs to change. The existing signatures stay as they are, so `MD5(key)`, `MD5(s)` and the secret computations in the activities and the test resolve exactly as before. `encrypt5ToByte(null)` was already ambiguous between `String` and `byte[]`, so two more overloads do not make that case worse. The header comment saying the class hashes "a string or bytes" becomes incomplete, so I extend it to mention streams and files.

A test should check that `encrypt5ToHex(data)` equals `MD5(new String(data))` for ASCII data, to confirm the shared formatting. It should check that `encrypt5ToByte(InputStream)` over a `ByteArrayInputStream` larger than the buffer, say 20000 bytes, matches `encrypt5ToByte(byte[])` on the same array, which covers the partial final chunk. It should check that a temporary file's hex digest matches its bytes' hex digest, that an empty file gives the empty-input digest, and that `MD5("abc")` still returns 900150983cd24fb0d6963f7d28e17f72.

@@ -1,9 +1,14 @@
 /*
- * Computes MD5 digests from a string or from bytes, either as a lowercase 32-character hex string
- * or as the raw 16-byte array.
+ * Computes MD5 digests from a string, from bytes, from an input stream or from a file, either as a
+ * lowercase 32-character hex string or as the raw 16-byte array. Streams and files are read in
+ * chunks, so they never have to fit in memory at once.
  */
 package com.zennedor.library.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,19 +27,7 @@
             // encodes UTF-8, so non-ASCII input can hash differently between the two.
             md.update(sourceStr.getBytes());
             byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so -1 becomes 255, and values under 16 get a leading zero
-                // (0x0A gives 0a), which keeps two hex digits per byte.
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            result = buf.toString();
+            result = toHex(b);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a null source string failing at getBytes, yields null
@@ -42,6 +35,23 @@
             return null;
         }
         return result;
+    }
+
+    // 字节数组转小写十六进制字符串，每个字节两位
+    private static String toHex(byte[] b) {
+        int i;
+        StringBuffer buf = new StringBuffer("");
+        for (int offset = 0; offset < b.length; offset++) {
+            // Java bytes are signed, so -1 becomes 255, and values under 16 get a leading zero
+            // (0x0A gives 0a), which keeps two hex digits per byte.
+            i = b[offset];
+            if (i < 0)
+                i += 256;
+            if (i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
     }
 
     /**
@@ -87,4 +97,41 @@
         return encode;
     }
 
+    //获取输入流的MD5摘要，分块读取；流由调用者负责关闭
+    public static byte[] encrypt5ToByte(InputStream in) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("MD5出错", e);
+        }
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // 只摘要本次实际读到的字节
+            md5.update(buffer, 0, len);
+        }
+        return md5.digest();
+    }
+
+    //获取文件的MD5摘要
+    public static byte[] encrypt5ToByte(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return encrypt5ToByte(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    //获取字节数组MD5摘要的32位小写十六进制字符串
+    public static String encrypt5ToHex(byte[] data) {
+        return toHex(encrypt5ToByte(data));
+    }
+
+    //获取文件MD5摘要的32位小写十六进制字符串
+    public static String encrypt5ToHex(File file) throws IOException {
+        return toHex(encrypt5ToByte(file));
+    }
+
 }
